The address text always joins exactly the last three address components, so a screen that needs a shorter label (for example just city and district) has no way to get one. Callers should be able to choose how many trailing components are joined, while existing callers keep today's three-part text.

Right now the constructor takes the text view, the coordinates and an adapter, and nothing else. Inside handleLData the number three is fixed in several spots. The guard is jsonArray_.length() > 2. The Chinese loop runs down to jsonArray_.length() - 3 and drops the trailing comma on that index. The other loop starts at jsonArray_.length() - 3. A narrow row that wants only two parts would have to cut the string itself afterwards, and that breaks when a component is empty and gets skipped.

I will add a constructor that also takes a part count. I will keep it in a final field, parts, clamped to at least 1, because zero or a negative count would make the loop bounds meaningless. The existing four-argument constructor will delegate with 3, so every current caller gets exactly what it gets today. I am choosing a per-task value over a global setting because the task is built once per view, and different lists may want different lengths.

In handleLData every fixed 3 becomes parts. The guard becomes jsonArray_.length() >= parts, which for 3 is the same test as > 2. The Chinese loop goes down to length - parts and leaves the comma off on that index. The forward loop starts at length - parts. The comments that spell out three components, and the "A,B,C,D" examples, need to name parts so they stay true.

Take components A,B,C,D. With the default count, a Chinese locale still gives "D,C,B" and other locales give "B,C,D". With parts 2, they give "D,C" and "C,D". With parts 2 and only one component, the text stays default_uid, just as three-part mode does today with fewer than three components. The need flag, the (0,0)/(200,200) fallback and the way the result index is picked stay as they are.

A test should check three things. The four-argument constructor gives unchanged strings. A count of 1 yields only the last long_name. A count larger than the component list leaves default_uid.

@@ -68,11 +68,25 @@
     };
 
 
+    /**
+     * Number of trailing address components joined into the text.
+     */
+    private final int parts;
+
     public AddressTask(TextView tv, double lat, double lng, BaseAdapter adpter) {
+        this(tv, lat, lng, adpter, 3);
+    }
+
+    /**
+     * Same as above, but joins the last {@code parts} address components (at least 1) instead
+     * of the last three.
+     */
+    public AddressTask(TextView tv, double lat, double lng, BaseAdapter adpter, int parts) {
         this.tv = tv;
         this.lat = lat;
         this.lng = lng;
         this.adpter = adpter;
+        this.parts = Math.max(1, parts);
         // Chooses zh-cn for a Chinese locale and en-US otherwise; the coordinates are passed in
         // their default string form, so 31.2 becomes "31.2".
         if (DruidApp.mInstance.isChinese()) {
@@ -132,16 +146,16 @@
                     JSONArray jsonArray_ = jsonArray.getJSONObject(Math.min(2, jsonArray.length() - 1)).getJSONArray("address_components");
 
                     String address = DruidApp.mInstance.getString(R.string.default_uid);
-                    // Fewer than three components keep the default_uid text.
-                    if (jsonArray_.length() > 2) {
+                    // Fewer than parts components keep the default_uid text.
+                    if (jsonArray_.length() >= parts) {
                         address = "";
                         if (DruidApp.mInstance.isChinese()) {
-                            // The Chinese order walks the last three components backwards, so
-                            // components A,B,C,D give "D,C,B".
-                            for (int i = jsonArray_.length() - 1; i >= jsonArray_.length() - 3; i--) {
+                            // The Chinese order walks the last parts components backwards, so
+                            // components A,B,C,D with parts 3 give "D,C,B".
+                            for (int i = jsonArray_.length() - 1; i >= jsonArray_.length() - parts; i--) {
                                 String ad = jsonArray_.getJSONObject(i).getString("long_name");
                                 if (StringUtils.isNotEmpty(ad)) {
-                                    if (i != (jsonArray_.length() - 3)) {
+                                    if (i != (jsonArray_.length() - parts)) {
                                         address += ad + ",";
                                     } else {
                                         address += ad;
@@ -149,9 +163,9 @@
                                 }
                             }
                         } else {
-                            // Other locales take the same three components forwards, giving
-                            // "B,C,D" for A,B,C,D.
-                            for (int i = jsonArray_.length() - 3; i < jsonArray_.length(); i++) {
+                            // Other locales take the same components forwards, giving
+                            // "B,C,D" for A,B,C,D with parts 3.
+                            for (int i = jsonArray_.length() - parts; i < jsonArray_.length(); i++) {
                                 String ad = jsonArray_.getJSONObject(i).getString("long_name");
                                 if (StringUtils.isNotEmpty(ad)) {
                                     if (i != (jsonArray_.length() - 1)) {
